Playback events such as position changes, repair progress and status callbacks are pushed into the Flutter event sink on whatever thread the conference client's playback listener happens to call from. Flutter only accepts event-sink calls on the platform (main) thread. The sink can also be cleared by a cancel between the null check and the send. Either case can break the event stream or crash the app during playback. Every playback event should reach Dart safely and in the order the callbacks fired. Nothing Dart sees should change: event names, keys and values stay the same.

The plugin connects `ConfPlayback.Listener` to a Flutter event channel. Each listener method builds a `HashMap` tagged with an "event" name and calls `mEvents.success(map)` directly. `mEvents` is a static field. The event channel's stream handler sets it in `onListen` and clears it in `onCancel`, and Flutter runs both of those on the platform thread.

The listener callbacks are a different matter. `onPlaybackPositionChanged`, `onRepairProgress` and the status callbacks come from the native conference client. Playback and repair progress almost certainly come from the client's own worker threads, not the Android main thread. Flutter's `EventSink` is documented as platform-thread only. A call from another thread is rejected or reported by current engines, and it is undefined on older ones. So every `mEvents.success(map)` here runs on a thread that is probably wrong.

There is also a race inside each callback. The field is read twice: once in `if (mEvents == null) return;` and again in `mEvents.success(map)`. If the Dart side cancels its subscription in between, `onCancel` sets the field to null on the main thread. The second read then returns null and the callback throws `NullPointerException` on the listener's thread, which the native client is unlikely to expect.

Both problems have one root cause: the sink is touched off the thread that owns it. The fix is to move delivery onto the main thread. There the sink is read exactly once, by the same thread that writes it in `onListen` and `onCancel`. I add a static `Handler` bound to `Looper.getMainLooper()`. A small static helper, `sendEvent`, posts a `Runnable` to it. Inside the `Runnable`, the sink is copied into a local, checked for null, and used only through that local. With every read and write of `mEvents` on one thread, the field needs no `volatile` and no lock.

The code suggests two other approaches. The first is to keep the checks where they are and wrap the field in synchronization. That fixes the null race but not the thread requirement, so it is not enough. The second is to check `Looper.myLooper() == Looper.getMainLooper()` and call the sink directly when already on the main thread, posting only otherwise. That looks cheaper, but it can reorder events. Suppose a worker thread posts a position change and then the main thread fires a status callback. The status event would reach Dart first, even though it happened second. Posting every event, including those raised on the main thread, keeps the main looper's FIFO order, and Dart sees events in callback order. The cost is one looper turn of delay for main-thread callbacks, which does not matter for playback status.

While I am touching all ten callbacks, the duplication is worth removing. Seven of them (`onPlaybackOpened`, `onRepairBegin`, `onRepairEnd`, `onPlaybackContinue`, `onPlaybackPause`, `onPlaybackPlay`, `onPlaybackSkip`) build the same two-key map: the event name plus the status under "error". A second helper, `sendStatusEvent(String event, int status)`, builds that map and passes it to `sendEvent`, so each of those callbacks becomes one line. The existing comment that status codes travel under the key "error" moves into that helper, where it still holds. The three callbacks with different shapes keep building their own maps, because their keys differ on purpose. `onRepairProgress` sends "current" and "duration". `onPlaybackPositionChanged` sends "current" and "total". `onPlaybackCompleted` sends only the name. Their comments about the keys stay next to the keys, and only the final send changes to `sendEvent(map)`.

Dart sees no change in payloads. Take `onPlaybackPositionChanged(1500, 60000)` called from a worker thread. Today the map {event: "onPlaybackPositionChanged", current: 1500, total: 60000} goes into the sink on that worker thread. With the change, the same map with the same boxed longs is posted and delivered on the main thread. The standard codec still encodes it the same way, so Dart still receives ints under the same keys. Now take `onPlaybackPause(0)` called while the stream is being cancelled. Today it can pass the null check, lose the race to `onCancel`, and throw `NullPointerException` at `mEvents.success`. With the change, it posts {event: "onPlaybackPause", error: 0}. The `Runnable` then runs after `onCancel`, reads null into its local, and drops the event quietly.

One behaviour shifts slightly, and I accept it. The "is anyone listening" decision moves from the moment the callback fires to the moment the event is delivered. An event raised just before `onListen` may now reach the new listener instead of being dropped, and an event raised just before `onCancel` is dropped instead of crashing. Both are improvements for a stream of playback state. The price is that a map is now built even when nobody listens. The maps are tiny, so I do not keep an unsynchronized early null check, which would only reintroduce a cross-thread read of the field.

The `Handler` is created once in a static initializer. `Looper.getMainLooper()` can be called from any thread, so it does not matter which thread loads the class. In practice the main plugin constructs the instance during engine attachment, which runs on the main thread. Sharing one static handler matches the existing design, where the sink itself is static and shared by every instance.

The comments have to stay true. The field comment on `mEvents` says every listener callback checks it for null. That is no longer the case: only the posted delivery reads it, and only on the main thread. I rewrite that comment to say so. The class header says each callback becomes a map pushed into the event sink. I amend it to say the map is handed to the main thread and pushed into the sink there. The new helpers get short comments explaining why every event is posted and why the sink is read only on the main thread.

The method-call side needs nothing. Flutter already invokes `onMethodCall` on the platform thread, so its `result.success` calls are fine, and none of them touch `mEvents`. Channel names, method names, argument handling and `registerWith` stay exactly as they are, and the main plugin still constructs the instance and calls `registerWith(binding, mPlaybackPlugin)` unchanged. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin down three things. First, a callback fired from a background thread results in exactly one `success` call on the sink, and that call happens on the main looper. A Robolectric-style test can check this by capturing the thread inside a fake sink and idling the main looper. Second, if `onCancel` runs after a callback fires but before the looper is idled, the sink is never called and nothing throws. Third, two callbacks fired in sequence, one from a worker and one from the main thread, reach the sink in the order they were fired, with the same keys and values as today: "error" for status events, "current"/"duration" for repair progress, and "current"/"total" for position changes.

@@ -3,10 +3,14 @@
  * component. Each incoming method call is matched by name and forwarded to the ConfPlayback object
  * reached through ConfClient.getInstance(). Its return value (an int status, a position, a flag or
  * a list of JSON strings) is sent straight back as the call result. ConfPlayback.Listener
- * callbacks flow the other way: each becomes a map tagged with an "event" name and is pushed into
- * the event sink, which is set only while the Dart side is listening.
+ * callbacks flow the other way: each becomes a map tagged with an "event" name, is handed to the
+ * main thread and is pushed into the event sink there. The sink is set only while the Dart side is
+ * listening.
  */
 package org.lh2015.meeting_plugin.conf;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
@@ -28,10 +32,16 @@
 
     /**
      * Static, so every PlaybackPlugin instance shares one sink. onListen sets it and a later
-     * onListen replaces it; onCancel clears it. Every listener callback below checks it for null
-     * and drops the event when nobody is listening.
+     * onListen replaces it; onCancel clears it. It is read only on the main thread, when a posted
+     * event is delivered, and an event that finds it null is dropped because nobody is listening.
      */
     private static EventChannel.EventSink mEvents;
+
+    /**
+     * Handler on the main looper. The event sink may only be used on the platform thread, while
+     * ConfPlayback.Listener callbacks can arrive on any thread, so every event is posted here.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Wires one instance to both channels on the binding's messenger. The method channel delivers
@@ -157,101 +167,97 @@
         }
     }
 
-    @Override
-    public void onPlaybackOpened(int status) {
-        if (mEvents == null) return;
+    /**
+     * Hands one event map to the main thread and delivers it there. The sink is read only on the
+     * main thread, where onListen and onCancel also run, so it cannot be cleared between the null
+     * check and the call. Events are always posted, even from the main thread, so they reach Dart
+     * in the order the callbacks fired.
+     */
+    private static void sendEvent(final HashMap<String, Object> map) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventChannel.EventSink events = mEvents;
+                if (events == null) return;
+                events.success(map);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the map shared by every status callback.
+     */
+    private static void sendStatusEvent(String event, int status) {
         HashMap<String, Object> map = new HashMap<>();
         // Each status callback sends its int under the key "error", so Dart reads every status
         // code from that key.
-        map.put("event", "onPlaybackOpened");
+        map.put("event", event);
         map.put("error", status);
-        mEvents.success(map);
+        sendEvent(map);
+    }
+
+    @Override
+    public void onPlaybackOpened(int status) {
+        sendStatusEvent("onPlaybackOpened", status);
     }
 
     @Override
     public void onRepairBegin(int status) {
-        if (mEvents == null) return;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event", "onRepairBegin");
-        map.put("error", status);
-        mEvents.success(map);
+        sendStatusEvent("onRepairBegin", status);
     }
 
     @Override
     public void onRepairProgress(long current, long duration) {
-        if (mEvents == null) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("event", "onRepairProgress");
         // Both longs are sent as they are, and the standard message codec delivers them as Dart
         // ints. Repair progress uses the key "duration", whereas position changes use "total".
         map.put("current", current);
         map.put("duration", duration);
-        mEvents.success(map);
+        sendEvent(map);
     }
 
     @Override
     public void onRepairEnd(int status) {
-        if (mEvents == null) return;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event", "onRepairEnd");
-        map.put("error", status);
-        mEvents.success(map);
+        sendStatusEvent("onRepairEnd", status);
     }
 
     @Override
     public void onPlaybackContinue(int status) {
-        if (mEvents == null) return;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event", "onPlaybackContinue");
-        map.put("error", status);
-        mEvents.success(map);
+        sendStatusEvent("onPlaybackContinue", status);
     }
 
     @Override
     public void onPlaybackPause(int status) {
-        if (mEvents == null) return;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event", "onPlaybackPause");
-        map.put("error", status);
-        mEvents.success(map);
+        sendStatusEvent("onPlaybackPause", status);
     }
 
     @Override
     public void onPlaybackPlay(int status) {
-        if (mEvents == null) return;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event", "onPlaybackPlay");
-        map.put("error", status);
-        mEvents.success(map);
+        sendStatusEvent("onPlaybackPlay", status);
     }
 
     @Override
     public void onPlaybackSkip(int status) {
-        if (mEvents == null) return;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event", "onPlaybackSkip");
-        map.put("error", status);
-        mEvents.success(map);
+        sendStatusEvent("onPlaybackSkip", status);
     }
 
     @Override
     public void onPlaybackCompleted() {
-        if (mEvents == null) return;
         HashMap<String, Object> map = new HashMap<>();
         // This event carries only its name, with no status or position.
         map.put("event", "onPlaybackCompleted");
-        mEvents.success(map);
+        sendEvent(map);
     }
 
     @Override
     public void onPlaybackPositionChanged(long current, long total) {
-        if (mEvents == null) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("event", "onPlaybackPositionChanged");
         // Here the end value goes under "total", not "duration" as in onRepairProgress, so Dart
         // must choose the key by event name.
         map.put("current", current);
         map.put("total", total);
-        mEvents.success(map);
+        sendEvent(map);
     }
 }
